The plant details in a flower field entry carry `deaily_minus` as a boolean. The sample payload shows `deaily_minus : true`, but the bean declares it as an `int`. A field-based JSON parser cannot put `true` into an `int`, so an entry whose plant info includes this flag probably fails to parse. The flag should be read as the boolean it is, and existing numeric reads should keep working.

In `PlantInfoBean`, the field `deaily_minus` is a primitive `int`, with `getDeaily_minus()` returning that int and `setDeaily_minus(int)` storing it as is. The sample comment above the fields gives the wire value as `deaily_minus : true`. The `plantInfo` sample on `ListBean` shows the same: `"deaily_minus":true` in the JSON. A parser that binds by field type is asked to read a JSON boolean into an int, and Gson, for one, rejects that with a syntax error instead of coercing it. Because this bean nests inside each list entry, one bad flag probably sinks the whole `FlowerFieldListBean`. The view model builds that bean before the dialog reads its list and completion text.

The obvious fix is to change the field and its accessors to `boolean` outright. The trouble is that `getDeaily_minus()` is public and returns `int`, and other code in the flower field screens may compare it to a number. Changing its return type would break such callers at compile time. Instead, I store the value as a `boolean` so parsing matches the wire format. I add `isDeaily_minus()` for the natural boolean read. The int getter and setter stay as conversions: the getter reports 1 when the flag is set and 0 otherwise, and the setter treats any non-zero value as set. I deliberately do not add a `boolean` overload of the setter. Setter-based mappers can pick the wrong one of two same-named setters, and the int setter already covers programmatic use.

Take the sample plant info with `"deaily_minus":true`. Today, field-based parsing throws when it reaches that field. With the change, the field holds `true`, `isDeaily_minus()` returns true, and `getDeaily_minus()` returns 1. When the key is absent, the field defaults to false, so `getDeaily_minus()` returns 0, exactly what the int default gave before. One difference a caller could notice is that `setDeaily_minus(5)` followed by `getDeaily_minus()` now yields 1 instead of 5. Only "set or not" survives, which fits a flag the server sends as true or false.

One edge case still has to be checked: whether the server ever sends this flag as 1 or 0 instead of true or false. A plain `boolean` field would then be the one that fails under Gson. The sample only shows the boolean form, so I follow it. None of the other fields change. `countdown` and `ripeTime` stay ints, and the string fields stay null until set, so the class comment on `PlantInfoBean` remains accurate. I only document the new field type beside its declaration.

A test should parse the sample `plantInfo` JSON and assert three things: it parses without error, `isDeaily_minus()` is true, and `getDeaily_minus()` is 1. A second case should omit the key and expect false and 0. A third should call `setDeaily_minus(0)` and `setDeaily_minus(3)` and check that the boolean read follows, false and then true.

@@ -176,7 +176,11 @@
              */
 
             private String big_image_lot;
-            private int deaily_minus;
+            /**
+             * Arrives as a JSON boolean (true in the sample), so it is held as a boolean; the int
+             * accessors keep reporting it as 1 or 0.
+             */
+            private boolean deaily_minus;
             private String plant_log_id;
             private int countdown;
             private String name;
@@ -193,12 +197,22 @@
                 this.big_image_lot = big_image_lot;
             }
 
+            public boolean isDeaily_minus() {
+                return deaily_minus;
+            }
+
+            /**
+             * Kept for callers that read the flag as a number: 1 when set, 0 otherwise.
+             */
             public int getDeaily_minus() {
-                return deaily_minus;
-            }
-
+                return deaily_minus ? 1 : 0;
+            }
+
+            /**
+             * Any non-zero value sets the flag; 0 clears it.
+             */
             public void setDeaily_minus(int deaily_minus) {
-                this.deaily_minus = deaily_minus;
+                this.deaily_minus = deaily_minus != 0;
             }
 
             public String getPlant_log_id() {
